Both shipping tests only check the order that gets shipped. Nothing confirms that shipping leaves every other order alone. The other store's order is the sharpest case: it has the same state, the same buy type and even the same order number as the shipped one. The shop's own orders in states 2 and 1 are not checked either. A backend that updated the wrong rows, or matched rows by order number, would pass both tests today. The tests should also check that these bystander orders keep their seeded state and get no tracking number or carrier.

The file seeds goods orders through the order helper. Each insert returns a map that, per the file's own header, reflects the backend's later changes to that row. The first test keeps only toSend from its four inserts and throws away the maps for the state 2 order, the state 1 order and the order for store 9999. The second test seeds just toSend. After shipping, the first test asserts state 4, nu_num and nu_name on toSend, the second only state 4 and nu_name, and nothing else. Shipping is a write, so the property that matters besides "the right row changed" is "no other row changed", and neither test checks it.

The order helper makes this gap sharper than it looks. order_no is "S2031010110000" plus the state digit, so toSend (store shop, state 3) and the store 9999 order (state 3) both get S20310101100003. The foreign order is a near twin that differs only in store_id and its generated id. If shipping were keyed on order_no, or on state and buy type, that twin would move to 4 as well, and today nobody would notice. The first test's comment only says this order must stay out of the list and the counts, not that it must survive shipping untouched.

I want the tests to pin the negative side explicitly. The first test should keep the returned maps as waiting (state 2), fresh (state 1) and elsewhere (store 9999, state 3). After the existing toSend assertions, it should check that each still has its seeded state and carries no number or carrier. The second test should seed the same foreign twin next to toSend and check it the same way after the no-carrier shipment.

Three orders need the same three checks, and the second test needs them again, so I give the file a small private helper, assertUnshipped, next to order. It asserts the seeded state plus a null nu_num and nu_name. This stays tied to what the file already does: it reads the same live maps and the same keys the toSend assertions read. I considered changing order_no to carry the store id so the twin no longer collides. That would hide the very case worth guarding, so I keep the collision and name it in the comment instead.

The null expectations need care. The order helper never puts nu_num or nu_name into the row, so an order the backend never touched should probably have neither key, and get returns null. That is why I use assertNull rather than an empty string. In the second test it is also what separates the two outcomes. toSend, shipped with the wheel's no-carrier row, is asserted to have nu_name equal to "", while the twin that was never shipped has no nu_name at all. A backend that blanked nu_name across the store's rows, or across every state 3 row, would now fail. This needs a new static import of assertNull next to assertEquals.

The state comparison follows the existing style. assertEquals(4, toSend.get("state")) already shows that the map holds boxed ints that equal an int literal. So assertEquals(state, order.get("state")) with an int parameter compares an Integer to whatever the map holds, the same way.

Take the first test after tracking number SF1234567 is confirmed. Today it checks toSend as state 4, nu_num SF1234567 and nu_name shunfeng, and then passes whatever happened to the rest. With the new checks, it also requires waiting to read state 2, fresh to read state 1 and elsewhere to read state 3, all with null nu_num and nu_name. A backend that set state 4 on every row with order_no S20310101100003 would have passed before. Now it fails at assertUnshipped(elsewhere, 3), where the expected value is 3 and the actual is 4.

Nothing else changes. The list tags, names, badges, detail texts, toasts and the recreate check stay as they are. Adding the twin to the second test does not affect that test's flow, because it opens the detail straight from toSend's id and state_id and never lists or counts orders. The first test's comment on the foreign order gets a sentence about the shared order number, and a short comment in each test explains what the new checks guard.

@@ -32,6 +32,7 @@
 import static jalnolix.com.nahaor.ui.store.store_detail.StoreDashboardTest.dashboard;
 import static jalnolix.com.nahaor.ui.store.store_detail.StoreDashboardTest.openShop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store's goods orders by state, an order's detail, and shipping one with a carrier and number, or with none. */
@@ -50,19 +51,30 @@
                 "message", "", "state", state, "creation_time", "2031-01-01 10:00:00", "expiration_time", "2031-01-31 10:00:00"));
     }
 
+    /**
+     * An order that shipping must not touch: it keeps the state it was seeded with, and neither a
+     * tracking number nor a carrier code is written to it.
+     */
+    private static void assertUnshipped(Map<String, Object> order, int state) {
+        assertEquals(state, order.get("state"));
+        assertNull(order.get("nu_num"));
+        assertNull(order.get("nu_name"));
+    }
+
     @Test
     public void listsTheOrdersAndShipsOne() {
         Map<String, Object> buyer = db().insert("users", Db.row("name", "小明", "phone", "13800000001"));
         Map<String, Object> shop = openShop(db(), logIn("店主", "13800000003"), "美食");
         // A state 2, buyType 1 order, listed second on the first tab.
-        order(shop.get("id"), buyer, 2, 1);
+        Map<String, Object> waiting = order(shop.get("id"), buyer, 2, 1);
         // A state 3, buyType 2 order carrying an address: the one the detail opens and ships.
         Map<String, Object> toSend = order(shop.get("id"), buyer, 3, 2);
         // A state 1 order. The first tab lists only two rows, so this one is not among them.
-        order(shop.get("id"), buyer, 1, 1);
+        Map<String, Object> fresh = order(shop.get("id"), buyer, 1, 1);
         // This order belongs to store 9999, not this shop, so it must show in neither the list nor
-        // the counts.
-        order(9999, buyer, 3, 2);
+        // the counts. It also shares toSend's order_no, S20310101100003, so shipping toSend must
+        // leave it at state 3 with no number or carrier.
+        Map<String, Object> elsewhere = order(9999, buyer, 3, 2);
         // The single carrier row. Its code, not its name, is what nu_name must hold after
         // shipping.
         db().insert("logistics", Db.row("code", "shunfeng", "name", "顺丰速运"));
@@ -101,6 +113,11 @@
         assertEquals(4, toSend.get("state"));
         assertEquals("SF1234567", toSend.get("nu_num"));
         assertEquals("shunfeng", toSend.get("nu_name"));
+        // The shop's other orders and the other store's twin keep their states and get no number
+        // or carrier.
+        assertUnshipped(waiting, 2);
+        assertUnshipped(fresh, 1);
+        assertUnshipped(elsewhere, 3);
 
         back(orders);
         // Back on the list, row 0 keeps its place but now shows the shipped tag.
@@ -117,6 +134,9 @@
         Map<String, Object> buyer = db().insert("users", Db.row("name", "小明", "phone", "13800000001"));
         Map<String, Object> shop = openShop(db(), logIn("店主", "13800000003"), "美食");
         Map<String, Object> toSend = order(shop.get("id"), buyer, 3, 2);
+        // Another store's order with the same state, buy type and order_no, which shipping toSend
+        // must leave alone.
+        Map<String, Object> elsewhere = order(9999, buyer, 3, 2);
         db().insert("logistics", Db.row("code", "shunfeng", "name", "顺丰速运"));
         // The detail is started straight from an intent with order_id and state_id, without going
         // through the list.
@@ -145,5 +165,7 @@
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, toSend.get("state"));
         assertEquals("", toSend.get("nu_name"));
+        // Unlike toSend's empty nu_name, the untouched twin has none at all.
+        assertUnshipped(elsewhere, 3);
     }
 }
